When a message has been revoked, the row mapper still hands its full stored content to the factory, so every consumer that shows a notice instead has to strip it again. Let whoever builds the mapper supply a replacement text for revoked messages. Those rows should then carry that text and no push text, data or reminds. Without a replacement text, results must stay as they are.

The mapper reads text, pushText, data and reminds the same way for every row. By the time it reaches them it already has isRevoked as a local, but that flag has no influence on the content: it is only one more value for the factory. The constructor takes nothing except the factory, so there is no way to ask for anything else. Anything that displays a notice for a revoked message must therefore check the flag itself and remember to discard four separate values.

I want the choice made where the mapper is built, because the mapper has both the flag and the content in hand. A plain boolean would be the smallest switch, but text is null-checked here, so a revoked row still needs some non-null text, and the mapper would have to invent one. The wording is a display matter and probably localised, so I prefer to take the replacement itself as a second constructor argument, called revokedText, with null meaning that rows pass through as stored. That gives one setting and leaves no combination of flag and text to validate. Wrapping the factory would also work, but it means writing out all 22 parameters just to change four.

The query for the last message by sid builds the mapper with the factory alone, so that constructor has to remain and behave as before. It delegates with null, which always selects the branch that reads columns 11, 12 and 13 as today. The comment above mapRow says that the row's columns go to the factory, which is no longer the whole truth once a replacement is set, so it needs a sentence on that case.

Take a revoked row with text "see you at six", push text "new message", three bytes of data and null reminds. At present the factory receives exactly those values. With revokedText set to "Message recalled" it receives "Message recalled" followed by three nulls, and isRevoked still tells it why. Built with the factory alone, the mapper gives the same four values as now. A row that is not revoked keeps its stored content even when a replacement is set. I leave the null check on the stored text ahead of the branch, so a revoked row with a null text column still fails as it does now instead of being covered up by the replacement.

Tests should pin down those combinations: revoked with and without a replacement, not revoked with one, and the null text column. A fake cursor can also confirm that columns 11 to 13 are not fetched when the replacement applies, which spares two blob reads. The columns from sequence onwards are still passed as stored; whether any later one carries content that a revoked message should also drop has to be checked before a caller relies on this for more than the four values named.

@@ -11,13 +11,21 @@
 @Metadata(d1 = {"\0\u0012\n\u0002\b\u0002\n\u0002\u0010\0\n\0\n\u0002\u0018\u0002\n\u0002\b\u0002\u0010\0\u001a\u0002H\u0001\"\b\b\0\u0010\u0001*\u00020\u00022\u0006\u0010\u0003\u001a\u00020\u0004H\n\u00a2\u0006\u0004\b\u0005\u0010\u0006"}, d2 = {"<anonymous>", "T", "", "cursor", "Lcom/squareup/sqldelight/db/SqlCursor;", "invoke", "(Lcom/squareup/sqldelight/db/SqlCursor;)Ljava/lang/Object;"}, k = 3, mv = {1, 1, 13}, bv = {1, 0, 3})
 final class MessageRowMapperCopy extends Lambda implements Function1 {
     final Function22 factory;
+    // Text handed over in place of a revoked message's content; null passes revoked rows on as stored.
+    final String revokedText;
 
     MessageRowMapperCopy(Function22 factory) {
+        this(factory, null);
+    }
+
+    MessageRowMapperCopy(Function22 factory, String revokedText) {
         super(1);
         this.factory = factory;
+        this.revokedText = revokedText;
     }
 
     // Reads one message row and hands its 22 columns to the factory; columns 5 to 9 store flags as 1 for true.
+    // If revokedText is set, a revoked row gets that text, and null for push text, data and reminds.
     @NotNull
     public final Object mapRow(@NotNull SqlCursor sqlCursor) {
         Intrinsics.checkParameterIsNotNull(sqlCursor, "cursor");
@@ -68,9 +76,16 @@
         if (text == null) {
             Intrinsics.throwNpe();
         }
-        String pushText = sqlCursor.getString(11);
-        byte[] data = sqlCursor.getBytes(12);
-        byte[] reminds = sqlCursor.getBytes(13);
+        String pushText = null;
+        byte[] data = null;
+        byte[] reminds = null;
+        if (isRevoked && this.revokedText != null) {
+            text = this.revokedText;
+        } else {
+            pushText = sqlCursor.getString(11);
+            data = sqlCursor.getBytes(12);
+            reminds = sqlCursor.getBytes(13);
+        }
         Long sequence = sqlCursor.getLong(14);
         Long countSequence = sqlCursor.getLong(15);
         if (countSequence == null) {
